The test fixture's lookups and control moves fail badly or not at all when their assumptions break. Asking for a tool with an empty path gives back null. A missing tool or panel surfaces only as a bare "No value present". Two tools with the same name, or two panels of one type, silently resolve to whichever was registered first. A component field declared on a panel's superclass cannot be found. A colour slider whose range cannot hold its target, or that already sits there, is left unmoved without complaint. Each of these cases should fail with a message that names what went wrong.

The fixture is what every bundle test goes through to reach tools, panels and their Swing controls. When one of its assumptions does not hold, it should stop with a clear message. Today, most of its lookups either throw an anonymous exception or go on with a wrong answer.

Take `tool(String... path)`. It starts with `found = null` and loops over the names. An empty path skips the loop and returns null, so the caller fails later with a NullPointerException far from the cause. For each name it takes `findFirst().orElseThrow()`. A misspelt name, say `tool("Colour")`, throws NoSuchElementException with the text "No value present", which names neither the missing tool nor what was on offer. Duplicate names are worse. `tool("Bloom", "Settings")` quietly takes the first "Bloom" by service id, and a test could then drive the wrong tool and still pass. I want an empty path rejected with IllegalArgumentException. At each step I want exactly one match, and otherwise an IllegalStateException that gives the count, the name sought and the names that were there. For the misspelt case that reads "0 tools named Colour among [...]", listing the registered names. I collect matches in a plain loop instead of a stream so that I need no collector import, and the same loop gathers the names for the message. The tests probably register tools with unique names at each level, since they already look them up by name, so every current call should still resolve exactly as it does now.

`panel(Class<P> type)` has the same shape. It filters the DBProjectObject services by `type::isInstance` and takes the first, so a missing panel gives the same bare exception, and two panels assignable to one type resolve to whichever was registered first. I give it the same rule: exactly one match, otherwise an IllegalStateException naming the count and the type's simple name. `panel(ColourPanel.class)` should still return the one ColourPanel that the host lays into the editor area.

`component` calls `getDeclaredField` on `panel.getClass()` only. A field that a panel inherits from a shared base class is invisible to it, and the exception text is just the field name. I walk from the runtime class up through `getSuperclass()` and return the first declared field of that name. The most derived declaration still wins, so every field found today is found the same way. When nothing matches, it still throws NoSuchFieldException, so the exception type callers see is unchanged, but the message now names the class whose hierarchy was searched.

The last weakness is in `moveEveryColourControl`. Its comment promises that every control leaves its startup value and that each slider gets a value of its own, yet `JSlider.setValue` clamps silently to the slider's range. A slider whose range stops below 10 would end at its maximum instead of 10 + i. That could give two sliders the same value, or leave one where it started. The same happens if a slider's startup value already equals its target. Then a round-trip test over the colour settings could pass while never exercising that slider. I read the value before and after the move. If the result is not the target, or equals the starting value, I throw an IllegalStateException naming the slider, where it started, the target, and where it ended. I also extend the comment to say the helper fails when a slider cannot be moved.

I do not apply the same check to the spinners here. Their values are fixed floats chosen per spinner rather than a sequence, and the sliders are where the shared offset formula can collide with a range. Keeping this to the sliders keeps the purpose narrow.

Apart from `tool` with an empty path, every call that works today behaves identically: the same objects come back and the same controls are set. The only observable differences are in cases that were already broken. Empty paths, missing or ambiguous names, inherited fields and unmovable sliders now give explicit exceptions with readable messages instead of null, "No value present", a silent first match or a no-op.

A test of the fixture itself should pin this down. `tool()` with no names should throw IllegalArgumentException, and `tool("NoSuchTool")` should throw IllegalStateException whose message contains the registered names. `panel` should fail for a type no service implements. `component` should reach a field declared on a superclass of a small test panel. `moveEveryColourControl` on a real ColourPanel should still complete and leave each slider at 10 + i.

@@ -57,36 +57,75 @@
         return services;
     }
 
-    /** A registered tool by its name, then down its sub-tools by theirs. */
+    /** A registered tool by its name, then down its sub-tools by theirs; each name must match exactly one tool. */
     ToolInterface tool(String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A tool path needs at least one name");
+        }
         List<ToolInterface> tools = services(ToolInterface.class);
         ToolInterface found = null;
         for (String name : path) {
-            found = tools.stream().filter(tool -> tool.getToolName().equals(name)).findFirst().orElseThrow();
+            List<ToolInterface> matches = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ToolInterface tool : tools) {
+                names.add(tool.getToolName());
+                if (tool.getToolName().equals(name)) {
+                    matches.add(tool);
+                }
+            }
+            if (matches.size() != 1) {
+                throw new IllegalStateException(matches.size() + " tools named " + name + " among " + names);
+            }
+            found = matches.get(0);
             tools = found.getSubTools();
         }
         return found;
     }
 
-    /** The DBProjectObject service that is a panel of this type. */
+    /** The one DBProjectObject service that is a panel of this type. */
     <P> P panel(Class<P> type) throws Exception {
-        return services(DBProjectObject.class).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        List<P> panels = new ArrayList<>();
+        for (DBProjectObject object : services(DBProjectObject.class)) {
+            if (type.isInstance(object)) {
+                panels.add(type.cast(object));
+            }
+        }
+        if (panels.size() != 1) {
+            throw new IllegalStateException(panels.size() + " panels of type " + type.getSimpleName());
+        }
+        return panels.get(0);
     }
 
-    /** A panel's private component by its field name. */
+    /** A panel's private component by its field name, declared on its class or a superclass. */
     @SuppressWarnings("unchecked")
     static <C> C component(Object panel, String name) throws Exception {
-        Field field = panel.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (C) field.get(panel);
+        for (Class<?> type = panel.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (C) field.get(panel);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + panel.getClass().getName() + " or its superclasses");
     }
 
-    /** Moves every control of a ColourPanel off its startup value, each slider to a value of its own. */
+    /**
+     * Moves every control of a ColourPanel off its startup value, each slider to a value of its own. Fails if a
+     * slider's range cannot hold its value or it already stood there.
+     */
     static void moveEveryColourControl(ColourPanel panel) throws Exception {
         BundleFixture.<JCheckBox>component(panel, "enableCheckBox").setSelected(true);
         BundleFixture.<JCheckBox>component(panel, "enableACES").setSelected(true);
         for (int i = 0; i < COLOUR_SLIDERS.size(); i++) {
-            BundleFixture.<JSlider>component(panel, COLOUR_SLIDERS.get(i)).setValue(10 + i);
+            JSlider slider = BundleFixture.<JSlider>component(panel, COLOUR_SLIDERS.get(i));
+            int before = slider.getValue();
+            slider.setValue(10 + i);
+            if (slider.getValue() != 10 + i || slider.getValue() == before) {
+                throw new IllegalStateException(COLOUR_SLIDERS.get(i) + " did not move from " + before + " to "
+                        + (10 + i) + ", it stands at " + slider.getValue());
+            }
         }
         BundleFixture.<JSpinner>component(panel, "contrastSpinner").setValue(1.5f);
         BundleFixture.<JSpinner>component(panel, "pivotSpinner").setValue(0.2f);
